When a promotion tab's items change while the tab is already on screen, the page does not show them by itself: new content appears only after the user leaves and comes back. Code that holds the page should be able to replace a tab's items, or add more at the end, and have them show right away. Changes made while the page is paused must still appear on return.

The page hands `dataList` to its adapter by reference, and the comment above it says outright that changes to the list show up on the next resume's notify. In `onResume` the `else` branch is where `adapter.notifyDataSetChanged()` runs, so a later resume is the point at which the page refreshes itself. Filling the list on a page that is already resumed therefore changes the data without telling the grid. A caller in the same module can reach the internal `adapter` and notify it, but then every caller has to remember to, and `isResumed`, which says whether that is needed, is private.

I want one entry point on the fragment that changes the list and decides about the redraw. Replacing and adding differ only in whether the list is cleared first, so a single `updateItems` with an `append` parameter that is false by default covers both. `dataList` stays the same object, since the adapter holds a reference to it; swapping in a new list would leave the adapter on the old one. Direct changes to `dataList` keep working as they do now, and its comment should point to the new method for immediate display.

For the redraw I stay with `notifyDataSetChanged()`. A range insert would be cheaper when adding, but it assumes that adapter positions match list positions and that nobody has altered `dataList` silently beforehand. The list is public, so the second assumption is not safe, and the first would have to be checked in the adapter. The call belongs on the main thread and outside a layout pass, like any adapter notification; a load-more callback probably meets that already, but it is worth checking when one is wired up.

Take a resumed page with 10 items that receives 10 more. Today, adding them to `dataList` makes its size 20 while the adapter hears nothing until a later resume. With `updateItems(more, append = true)` the size is also 20 and the adapter is notified at once. If the page is paused, the same call only changes the list, because `isResumed` is false, and the next `onResume` either notifies or does its first setup with the full list. Replacing 10 items with 3 on a resumed page leaves 3 and redraws.

Two edge cases matter. A caller may pass `dataList` itself, and clearing it before adding would then lose everything, so the incoming items are copied first. Adding an empty collection, as at the end of paging, should return without a redraw, whereas replacing with an empty one must still clear the page. Tests should pin down both of these, the immediate notification while resumed, the absence of one while paused, and that `dataList` remains the same instance. I leave the scroll position alone: jumping to the top after a replacement is a separate decision.

@@ -38,8 +38,8 @@
 
     internal val adapter = TelreMexAdapter()
     /**
-     * Handed to the adapter as its items without copying, so changes made to this list appear on
-     * the next resume's notify.
+     * Handed to the adapter as its items without copying, so changes made directly to this list
+     * appear on the next resume's notify. Use [updateItems] to have them shown at once.
      */
     val dataList = ArrayList<ItemWrapper<*>>()
 
@@ -106,6 +106,28 @@
     }
 
     /**
+     * Replaces the items of this tab, or adds to the end of them when [append] is true. A resumed
+     * page shows the result at once, any other page on its next resume. Call it on the main thread.
+     */
+    fun updateItems(items: Collection<ItemWrapper<*>>, append: Boolean = false) {
+        if (append && items.isEmpty()) {
+            return
+        }
+
+        // Copied before the clear, because a caller may pass dataList itself.
+        val newItems = ArrayList(items)
+        if (!append) {
+            dataList.clear()
+        }
+        dataList.addAll(newItems)
+
+        // Otherwise the next onResume sets the page up or redraws it with the new items.
+        if (isResumed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks the view up on each call and needs onCreateView to have run first, since rootView is
      * lateinit.
      */
